A nav host fragment that has its own graph id and also carries start destination arguments loses those arguments: the graph is set with null, and nothing signals it. Such a host should pass its start arguments to the start destination, so that screens can be parameterised however the graph was chosen. Arguments that name a different graph should still not be delivered, and hosts that take their graph from the arguments should behave as today.

The nav host branch chooses a graph in two ways. If graphId, which the comment beside it describes as c, is not 0, that graph is inflated and stateHolder.r gets a literal null as its second argument. Otherwise the branch reads the fragment's arguments, takes the graph id and the startDestinationArgs bundle from them, and passes both on. The bundle is therefore read only on the second path. A host that has a non-zero c and also has a startDestinationArgs bundle in its arguments loses that bundle without any error.

I want the bundle to follow the graph that is actually set, whichever path chose it. The simplest step would be to replace null with the bundle unconditionally, but the same arguments can also hold a graph id. If that id differs from c, the bundle was probably written for the other graph, and its start destination may expect different keys. So I accept the bundle when the arguments name no graph, or when they name the very graph being set, and otherwise I keep passing null. This rule deserves a small private function, because it is a decision about arguments and not part of the wiring. The two calls to stateHolder.r can then become one, with the graph id settled first and c still taking precedence.

Take c of 5 and arguments that hold only a startDestinationArgs bundle with drawId set to 12. Today graph 5 is set with null; afterwards it is set with the bundle containing drawId 12. If those arguments also hold graphId 7, graph 5 is set with null both before and after. With c of 0, graphId 7 and the same bundle, graph 7 is set with the bundle in both cases, because the id in the arguments trivially equals the chosen one.

Absent values need no special treatment at the call. Null arguments give a null bundle, and when c is also 0 the resolved id is 0, so no graph is set, as now. A missing graphId key reads as 0 from getInt, which is exactly the case I treat as naming no graph. The argument keys keep their spelling, since hosts and saved state may depend on them. The visible difference is limited to hosts that have both a non-zero c and a matching or unlabelled bundle. I still have to check how stateHolder.r treats start arguments when a back stack has been restored, although the path through the arguments already hands it a bundle without regard to restoration. The instants game detail lambda constructs this class with index 1, so it never reaches this code.

Tests should pin down four hosts: c of 5 with an unlabelled bundle, c of 5 with a bundle labelled 5, c of 5 with a bundle labelled 7, and c of 0 with a bundle labelled 7. Only the third should set its graph with null start arguments. A fifth host, with c of 0 and no arguments, should confirm that no graph is set at all.

@@ -292,19 +292,17 @@
 
                 val inflater = controller.h
 
-                // Worked example: with c of 5, graph 5 is set with null start arguments; with c of
-                // 0 and arguments holding graphId 7 and a startDestinationArgs bundle, graph 7 is
-                // set with that bundle; with neither, no graph is set.
-                if (graphId != 0) {
-                    stateHolder.r((inflater.value as F_2).b(graphId), null)
+                // Worked example: with c of 5 and arguments holding only a startDestinationArgs
+                // bundle, graph 5 is set with that bundle; with c of 0 and arguments that also hold
+                // graphId 7, graph 7 is set with the bundle; with no id in either, no graph is set.
+                val arguments = navHostFragment.arguments
+                val startId = if (graphId != 0) {
+                    graphId
                 } else {
-                    val arguments = navHostFragment.arguments
-                    val startId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-
-                    if (startId != 0) {
-                        stateHolder.r((inflater.value as F_2).b(startId), startArgs)
-                    }
+                    arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                }
+                if (startId != 0) {
+                    stateHolder.r((inflater.value as F_2).b(startId), startArgsFor(arguments, startId))
                 }
                 // This branch returns the controller but does not store it on navHostFragment.
                 controller
@@ -314,4 +312,17 @@
             DashboardFragment.onViewAllGamesClicked(target as DashboardFragment)
         }
     }
+
+    /**
+     * Returns the start destination bundle in [arguments] if it may be used with the graph
+     * [startId]. A bundle whose arguments name a different graph is left out.
+     */
+    private fun startArgsFor(arguments: Bundle?, startId: Int): Bundle? {
+        // A missing graph id reads as 0, and the bundle then goes with whichever graph is set.
+        val namedId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+        if (namedId != 0 && namedId != startId) {
+            return null
+        }
+        return arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+    }
 }
